The banner manager is a single shared instance, but it keeps only one listener and one retry flag for every request. When two screens, or two containers on one screen, ask for banners close together, the later call takes over the earlier one's callbacks. The earlier banner's "loaded" and "clicked" events reach the wrong caller, and one request's failure can use up or restore the other's retry. Repeated requests for the same container can also fill it twice. Each request should keep its own callbacks and retry allowance. When a container is asked for again, only the newest request should fill it.

Today `showBanner` and `showLargeBanner` each write to two instance fields of the singleton, `listener` and `retried`, and then start a load. The anonymous `AdListener` does not capture anything about the call that created it. When the load finishes it reads those fields, so every outcome is judged against whichever call ran last. The header comment already admits this: both paths share the listener and retry flag, so overlapping calls affect each other.

This matters because of how the manager is used. It is shared across the whole app: the home screen, the video maker, the template screens and the photo editor all go through `getInstance()`, and some of them use the large path on a different container. An ad request is asynchronous and can take seconds. Take one screen that calls `showBanner` for its top strip, followed by a second call for another container before the first ad arrives. The fields now hold the second caller's listener and a freshly reset `retried`. When the first ad loads, its `onAdLoaded` puts the banner in the first container but calls `onBannerLoaded` on the second caller's listener. Clicks on that first banner also go to the second caller. If the first ad fails after the second has already used its retry, the first gets no retry at all. If instead the first fails before the second call runs, the reset lets it retry again in a way nobody intended.

A second problem comes from the same design and is about the container rather than the caller. If the same container is asked for twice, for example when a screen re-requests its banner, both loads may succeed. Each one calls `container.removeAllViews()` and adds its own `AdView`, so the container ends up showing whichever answer arrived last. That may be the older request. `onBannerLoaded` also fires twice on the latest listener. The displaced `AdView` is simply dropped and never destroyed.

My fix is to give each show call its own small state object, a private static `BannerRequest`, that holds the caller's listener and its own `retried` flag. The request is passed into `loadBanner` and `loadLargeBanner` as an extra parameter, so the retry started from `onAdFailedToLoad` reuses the same request. The first load and its single retry then share one allowance, and no other call can touch it. Notification goes through `notifyLoaded` and `notifyClicked` on the request. These keep the existing null check on the listener, because callers may still pass null.

For the container problem I considered a map from container to the request object. That would be a trap. A `WeakHashMap` value that holds the listener usually holds the activity through the anonymous listener class, and the activity reaches the container. That strong path from value back to key would keep every container alive. So the map stores only an `Integer` id: `latestRequestIds`, keyed weakly by the `LinearLayout`, with ids taken from an incrementing `lastRequestId`. Nothing in a value refers back to the view, so an entry disappears once its container is collected. Containers are compared by identity, which is what `View` inherits, and that is what I want.

A helper `startRequest` creates the request and records its id as the latest for that container. Both show methods call it in place of the two field assignments. A second helper, `isLatest`, compares the stored id with the request's id. I wrote it as `latestId != null && latestId == request.id` so the boxed value unboxes against an `int` instead of being compared by reference.

The check is used in two places on each path. In `onAdLoaded`, a request that is no longer the latest destroys its `AdView` and returns before touching the container or calling the listener. In `onAdFailedToLoad`, a retry happens only when the request has not retried yet and is still the latest. Retrying a request that has been replaced would only produce a banner that gets thrown away.

I also thought about simply moving the two fields into the `AdListener` closure as captured locals. That solves the listener mix-up but not the retry, because the retry runs a fresh `loadBanner` and would start with a fresh flag. It also does nothing about two requests racing for one container. A request object passed through the recursion covers both problems with one concept. Keeping a `WeakReference` to the container inside the request was another option, but the superseded check still needs a per-container record of the newest request, so the id map is the simplest shape.

Everything here runs on the main thread. The show methods are called from activities and fragments, and the ad SDK delivers its callbacks on the main thread. So a plain `WeakHashMap` and an unsynchronised counter are enough, and I do not want to introduce locking into a UI helper.

Some comments have to follow the change. The class header now says each show call keeps its own listener and retry flag, and that only the most recent call may fill a container. The adaptive path's comment about capturing the resolved unit points to "the retry at 199", and the large path's retry comment says the fallback happens "at 218". Both line numbers shift, so they now refer to "the retry below" and "the default unit above". The javadoc on the old `retried` field goes away with the field, and its meaning moves to the request class. The retry comment in the adaptive path now says the retry reapplies the same request, not the listener.

What stays the same is just as important. `bannerHeightPx` keeps its public static name and is still written at the start of every adaptive load, so the photo editor's read of it behaves as before. The signatures of `showBanner`, `showLargeBanner` and `BannerAdListener` do not change, so every existing call compiles unchanged. The large path still retries with the "Large_Banner" config unit and still sizes the container only on load.

Callers will notice the following differences. A loaded or clicked event now reaches the listener of the call whose banner it is, not the listener of the most recent call anywhere in the app. When the same container is requested again before an earlier request finishes, the earlier one never shows and never calls `onBannerLoaded`, so a screen gets one notification per container instead of possibly two. A failed earlier request for that container is not retried. Requests for different containers no longer interfere through the listener or retry flag.

A worked example: call A targets container X, then call B targets container Y, and A's ad loads after B starts. Under the current lines, A's banner appears in X and B's listener receives `onBannerLoaded`. Under the new lines, A's banner appears in X and A's listener receives it, because X's latest id is still A's. Now suppose the second call B targets X as well and A loads first. Currently A fills X, then B replaces it, and B's listener hears about both. With the change, A's `AdView` is destroyed unseen, X shows only B's banner, and B's listener is called once.

A test should pin down the following cases: separate containers with interleaved loads, each listener hearing only its own banner; one container requested twice, with only the newer banner added and the older `AdView` destroyed; and retry counting, where a request that fails twice starts exactly two loads even if another container's request fails in between. It should also confirm that a replaced request which fails starts no retry, and that a null listener is still tolerated on both paths.

@@ -4,8 +4,10 @@
  * one-retry flag and start a load. Each load builds a new AdView. On success, the container is
  * emptied, its height is set to the banner height in pixels, the view is added and onBannerLoaded
  * is called. A failed load is retried once: the adaptive path reuses the same unit, while the
- * large path uses the "Large_Banner" remote config unit. Both paths share the listener and retry
- * flag, so overlapping calls affect each other.
+ * large path uses the "Large_Banner" remote config unit. Each show call keeps its own listener and
+ * retry flag, so overlapping calls no longer affect each other. When several calls target the same
+ * container, only the most recent one may fill it: a banner that loads for an earlier call is
+ * destroyed without being shown or reported, and a failed earlier call is not retried.
  */
 package ads;
 
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdManager {
     private static BannerAdManager instance;
     /**
@@ -31,11 +36,42 @@
      * anything reading it sees a collapsed height.
      */
     public static int bannerHeightPx;
-    private BannerAdListener listener;
-    /**
-     * Limits each show call to one extra load after a failure; only the two show methods reset it.
-     */
-    private boolean retried = false;
+    /**
+     * Id of the most recent show call for each container. Only ids are stored, so an entry holds
+     * nothing that keeps its container alive, and the weak keys let it go with the container.
+     */
+    private final Map<LinearLayout, Integer> latestRequestIds = new WeakHashMap<>();
+    private int lastRequestId = 0;
+
+    /**
+     * State of one show call: its id, the caller's listener and the one-retry flag. Every load and
+     * retry started by that call uses the same request, and no other call can change it.
+     */
+    private static final class BannerRequest {
+        private final int id;
+        private final BannerAdListener listener;
+        /**
+         * Limits the show call to one extra load after a failure.
+         */
+        private boolean retried = false;
+
+        BannerRequest(int id, BannerAdListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        void notifyLoaded() {
+            if (listener != null) {
+                listener.onBannerLoaded();
+            }
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+    }
 
     public interface BannerAdListener {
         void onAdClicked();
@@ -64,15 +100,32 @@
         return instance;
     }
 
+    /**
+     * Starts a request for the container and makes it the latest one, so any earlier request for
+     * the same container can no longer fill it.
+     */
+    private BannerRequest startRequest(LinearLayout container, BannerAdListener bannerListener) {
+        BannerRequest request = new BannerRequest(++lastRequestId, bannerListener);
+        latestRequestIds.put(container, request.id);
+        return request;
+    }
+
+    /**
+     * Whether the request is still the latest one for the container.
+     */
+    private boolean isLatest(LinearLayout container, BannerRequest request) {
+        Integer latestId = latestRequestIds.get(container);
+        return latestId != null && latestId == request.id;
+    }
+
     public void showBanner(final Activity activity, final LinearLayout container, String adUnit, BannerAdListener bannerListener) {
-        this.listener = bannerListener;
-        this.retried = false;
-        loadBanner(activity, container, adUnit);
-    }
-
-    private void loadBanner(final Activity activity, final LinearLayout container, String adUnit) {
+        BannerRequest request = startRequest(container, bannerListener);
+        loadBanner(activity, container, adUnit, request);
+    }
+
+    private void loadBanner(final Activity activity, final LinearLayout container, String adUnit, final BannerRequest request) {
         final AdView adView = new AdView(activity);
-        // The resolved unit is captured so that the retry at 199 requests the same unit.
+        // The resolved unit is captured so that the retry below requests the same unit.
         final String finalAdUnit = adUnit.equals("") ? "YOUR_BANNER_AD_UNIT_ID" : adUnit;
         adView.setAdUnitId(finalAdUnit);
 
@@ -89,6 +142,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A later show call has taken over this container; the banner is dropped so it
+                // cannot replace the newer one or report to a caller that has moved on.
+                if (!isLatest(container, request)) {
+                    adView.destroy();
+                    return;
+                }
                 // Clears any earlier banner or other content before the new view is added.
                 container.removeAllViews();
                 // The container must already have layout params, which it has once it is attached
@@ -98,16 +157,12 @@
                 container.requestLayout();
                 container.addView(adView);
                 adView.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onBannerLoaded();
-                }
+                request.notifyLoaded();
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                request.notifyClicked();
                 super.onAdClicked();
             }
 
@@ -119,12 +174,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A second failure, from the retried load, finds retried true and stops.
-                if (!retried) {
-                    retried = true;
-                    // The retry builds a new AdView and reapplies the listener and the banner
+                // A second failure, from the retried load, finds retried true and stops. A request
+                // that a later call has replaced is not retried either.
+                if (!request.retried && isLatest(container, request)) {
+                    request.retried = true;
+                    // The retry builds a new AdView and reapplies the same request and the banner
                     // height.
-                    loadBanner(activity, container, finalAdUnit);
+                    loadBanner(activity, container, finalAdUnit, request);
                 }
             }
 
@@ -140,12 +196,11 @@
      * these two values.
      */
     public void showLargeBanner(final Activity activity, final LinearLayout container, String adUnit, int bannerSize, BannerAdListener bannerListener) {
-        this.listener = bannerListener;
-        this.retried = false;
-        loadLargeBanner(activity, container, adUnit, bannerSize);
-    }
-
-    private void loadLargeBanner(final Activity activity, final LinearLayout container, String adUnit, final int bannerSize) {
+        BannerRequest request = startRequest(container, bannerListener);
+        loadLargeBanner(activity, container, adUnit, bannerSize, request);
+    }
+
+    private void loadLargeBanner(final Activity activity, final LinearLayout container, String adUnit, final int bannerSize, final BannerRequest request) {
         final AdView adView = new AdView(activity);
         String finalAdUnit = adUnit.equals("") ? "YOUR_LARGE_BANNER_AD_UNIT_ID" : adUnit;
         adView.setAdUnitId(finalAdUnit);
@@ -163,6 +218,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner for a request that a later call has replaced is dropped unseen.
+                if (!isLatest(container, request)) {
+                    adView.destroy();
+                    return;
+                }
                 container.removeAllViews();
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 // The height is computed only when the ad loads and does not update
@@ -174,9 +234,7 @@
                 container.requestLayout();
                 container.addView(adView);
                 adView.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onBannerLoaded();
-                }
+                request.notifyLoaded();
             }
 
             @Override
@@ -187,11 +245,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (!retried) {
-                    retried = true;
+                if (!request.retried && isLatest(container, request)) {
+                    request.retried = true;
                     // The retry ignores the caller's unit and uses the "Large_Banner" config
-                    // value; if that value is empty, it falls back at 218.
-                    loadLargeBanner(activity, container, MyApplication.remoteConfig.getString("Large_Banner"), bannerSize);
+                    // value; if that value is empty, it falls back to the default unit above.
+                    loadLargeBanner(activity, container, MyApplication.remoteConfig.getString("Large_Banner"), bannerSize, request);
                 }
             }
 
@@ -203,9 +261,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                request.notifyClicked();
             }
         });
     }
